The choice between the member and driver paths is written out three separate times in the push registration code: twice for registering and once for unregistering, where the disconnect also repeats its state reset in both branches. Any later change to how the role is chosen must be made in every copy, and the copies can drift apart. I want a single place that decides registration by role, and a disconnect that resets its state once. Behaviour stays the same.

Today `connect` and `tokenReceived` each carry the same four-line switch: if `isDriver` is set they call `registerDriverNotificationToken`, otherwise `registerNotificationToken`. `disconnect` has a braced if/else where each branch calls its own unset method and then sets `notificationToken.isConnected = false`, so that reset appears twice. There is no real difference between the copies, only repetition. The cost is maintenance. If a third role appears, or if the role choice needs to depend on more than `isDriver`, every copy has to be changed the same way. Missing one would make a refreshed Firebase token go to a different endpoint than the first registration did.

I plan to add one private helper at the end of the class that holds the `isDriver` switch for registration. `connect` and `tokenReceived` will both call it. Making it private keeps the public surface unchanged: `registerNotificationToken` and `registerDriverNotificationToken` stay public and still do exactly what they do now, so nothing that may call them directly breaks. In `disconnect` I will keep the two different unset calls inside the if/else and move `isConnected = false` below it, so the reset is written once. I will not fold unregistration into the same helper. The unset methods take no argument and are a different operation, so a helper that both registers and unregisters would need a mode parameter and would be harder to read than the duplication it replaces.

Call order and timing stay as they are. `isDriver` is still read at call time in each method, and the header comment that requires it to be set before `connect` or `disconnect` stays true. In `connect` the helper call stays inside the try, after `memberNumber` is set. So a null `userId` still throws at `replace` and is swallowed before any registration happens. In `disconnect`, if an unset call throws, the reset below it is skipped. That matches today, where the reset follows the unset inside each branch. `tokenReceived` still only re-registers when `isConnected` is true. I believe `isConnected` is set by `NotificationPushToken` on a successful registration, but that still has to be checked. The comment above that guard remains accurate.

Two examples. First, with `isDriver = true`, `connect("p", "Drv_42")` stores "42" as `memberNumber` and calls `SetDriverNotificationToken` with the current token. That is true of both the present lines and the new ones. Second, with `isDriver = false` and `isConnected` true, `tokenReceived("t2")` stores "t2" and calls `SetNotificationToken("t2")` both before and after. `disconnect()` with `isDriver = false` calls `UnsetNotificationToken` and then leaves `isConnected` false either way.

Existing tests that set `isDriver = false` and check `isConnected` before and after a disconnect should pass unchanged. A useful extra test would flip `isDriver` between `connect` and a later `tokenReceived`. It would confirm that the refresh follows the role in effect at call time, which the single helper now makes structurally certain.

@@ -40,10 +40,7 @@
             // and the catch below drops the whole call.
             notificationToken.memberNumber = userId.replace("Drv_", "");
 
-            if (isDriver)
-                registerDriverNotificationToken();
-            else
-                registerNotificationToken();
+            registerForCurrentRole();
         } catch (Exception ignored) {
         }
     }
@@ -51,13 +48,12 @@
 
     //region Disconnect notification push token from server.
     public static void disconnect() {
-        if (isDriver) {
+        if (isDriver)
             notificationToken.unsetDriverNotificationToken();
-            notificationToken.isConnected = false;
-        } else {
+        else
             notificationToken.UnsetNotificationToken();
-            notificationToken.isConnected = false;
-        }
+
+        notificationToken.isConnected = false;
     }
     //endregion
 
@@ -67,12 +63,8 @@
 
         // Before the first successful registration, a new token is only stored. If connect ran
         // before any token arrived, the empty initial token was the one sent.
-        if (notificationToken.isConnected) {
-            if (isDriver)
-                registerDriverNotificationToken();
-            else
-                registerNotificationToken();
-        }
+        if (notificationToken.isConnected)
+            registerForCurrentRole();
     }
     //endregion
 
@@ -87,4 +79,13 @@
         notificationToken.SetDriverNotificationToken(notificationToken.notificationToken);
     }
     //endregion
+
+    //region Register notification push token for the role chosen by isDriver.
+    private static void registerForCurrentRole() {
+        if (isDriver)
+            registerDriverNotificationToken();
+        else
+            registerNotificationToken();
+    }
+    //endregion
 }
